Building the skip-configuration adapter currently means using the untyped general constructor and passing index 0 by hand. A wrong index or a swapped argument only fails later, as a cast error at invocation. A typed way to create the index 0 adapter is wanted, as indices 2 and 4 already have, so mistakes surface at compile time.

Indices 4 and 2 each have a typed constructor that fixes the index and puts each argument in the field its branch reads. Index 0 has no such constructor. A caller must use the general form with six Objects and a trailing int, and must know that the sixth value lands in onState. Case 0 then casts receiver, second and third to the three skip use cases, fourth to Flow, fifth to Function4 and onState to Function1. Suppose a caller passes (get, save, clear, flow, reducer, fn, 1). Under the present code it compiles, and invoke takes case 1, which throws ClassCastException on the String cast of the GetSkipConfigurationUseCase. If the caller passes the right index but swaps reducer and fn, case 0 fails on the Function4 cast, again only at run time.

I follow the pattern the file already uses. A six-argument constructor takes GetSkipConfigurationUseCase, SaveSkipConfigurationUseCase, ClearSkipConfigurationUseCase, Flow, Function4 and Function1 in the order handleSkipState receives them. It sets index to 0 and fills receiver, second, third, fourth and fifth, with the Function1 in onState, so the case 0 casts line up by construction. Changing the general form itself is not an option, because cases 1 and 3 still depend on it. The new constructor is added alongside it. All the types it needs are already imported.

Overload resolution stays clear. The new constructor's parameter types do not overlap the MonoTasker or BaseBuilder forms, so typed six-argument calls resolve as before. Calls to the general form are unaffected. The javadoc on onState lists where each constructor takes that value from, so it needs to mention the new form as well, which takes it from its sixth argument. The general form's comment still holds, because 0, 1 and 3 can all still be built that way.

A test should build the adapter with the new constructor, check that index is 0 and that onState holds the Function1, then invoke it with a flowredux State and confirm it reaches handleSkipState. It should also check that the general form with index 0 behaves the same.

@@ -37,8 +37,8 @@
     public final Object receiver;
     /**
      * Each constructor fills this field from a different position: the second argument for the
-     * index 4 form, the fourth for index 2 and the last for the general form. Each branch then
-     * passes it at its own argument position.
+     * index 4 form, the fourth for index 2, the sixth for index 0 and the last for the general
+     * form. Each branch then passes it at its own argument position.
      */
     public final Object onState;
     public final Object second;
@@ -72,6 +72,20 @@
         this.onState = function;
         this.fourth = state;
         this.fifth = state2;
+    }
+
+    /**
+     * Fixes index 0. The Function1 goes to onState, which case 0 passes sixth, after the Function4
+     * and just before the flowredux State.
+     */
+    public ComposableLambdaAdapter(GetSkipConfigurationUseCase getSkipConfigurationUseCase, SaveSkipConfigurationUseCase saveSkipConfigurationUseCase, ClearSkipConfigurationUseCase clearSkipConfigurationUseCase, Flow flow, Function4 function4, Function1 function) {
+        this.index = 0;
+        this.receiver = getSkipConfigurationUseCase;
+        this.second = saveSkipConfigurationUseCase;
+        this.third = clearSkipConfigurationUseCase;
+        this.fourth = flow;
+        this.fifth = function4;
+        this.onState = function;
     }
 
     /**
